Promo requests in ZellePromoFlowController are never tied to anything that could stop them. If showZellePromo is called again before the first response arrives, both results can add a tile, and the first to finish dismisses the dialog while the other still runs. A result can also arrive after the activity has saved its state, been destroyed, or lost the container, and the add can then crash. We want one live request per controller, ended by a newer call or the activity's destruction, at most one tile, and late results handled safely. Main-thread calls stay as they are.

The controller promises, in the comment on showZellePromo, that a repeated call replaces the tile rather than stacking a second one. That holds only when the calls are well spaced. The removal of the earlier tile happens once, at subscribe, by looking up the tag; nothing checks again when the response is in hand, and nothing stops a request that has been superseded.

Take two calls on one controller with the same container id, the second made before the first response arrives, and let both responses have isZelleOfferAvailable() true. Under the present lines the first subscribe finds no tile, the second subscribe finds no tile either, the first success adds one and the second success adds another under the same tag. The container ends up with two tiles. With the new behaviour the second call cancels the first request before it starts its own, so only the second response reaches onSuccess and there is one tile.

The dialog has the same flaw. Each request calls showDialog with true at subscribe and false at its end, so the sequence above gives true, true, false, false, and the first false comes while the second request is still running. Unless DialogManager counts its calls, which I still have to check, the dialog goes away too early. Cancelling first makes the sequence true, false, true, false, which pairs correctly whether or not it counts.

The second weakness is the late result. The success path ends with transaction.commit(), and FragmentManager rejects that with an IllegalStateException once the activity's state is saved. Suppose the user leaves the app while the request is running and a qualifying response arrives after that point: the present lines throw inside onSuccess on the main thread. The removal at subscribe already allows state loss for exactly this reason, so the add should be as tolerant. Under the new lines the tile goes in and is there when the user comes back to the same activity.

State loss is the right trade here. If the activity is later recreated from its saved state, this tile is simply absent, and the next showZellePromo call fetches it again. The tile has no no-argument constructor, as the comment in the success path says, so having it restored by a default factory would not be useful anyway. Holding the response until the activity resumes would also work, but it needs a second piece of state and brings little for a promotional tile.

To cancel I need a Disposable whose disposal also runs the cleanup. The one handed to doOnSubscribe today belongs to the part of the chain above it, while doFinally sits below, so disposing it would stop the request and leave the dialog up and the cleanup unrun. Placing doFinally above doOnSubscribe solves that: the Disposable given to the consumer is then the one from doFinally, and disposing it runs the action. On success or error the action still runs after the observer's callback, because doFinally passes the signal down before it acts.

An alternative is to subscribe with plain lambdas and keep the Disposable that returns. That would drop LoggingSingleObserver from the flow, and I do not want to change what it does for this request. Another is takeUntil with a signal, but that reports cancellation as an error, which would send an ordinary replacement to UndeliverableErrorLogger. Reordering two operators is smaller and quieter than either.

For the activity's end I use a lifecycle observer on the host, registered when a request subscribes and unregistered in the same action that resets the fragment factory. I prefer that to registering in the constructor. Callers create a controller from NavigationEngine's activity or from a cast activity, and a constructor that touches the activity would add work and possible failures at a point that has none now. Scoping the observer to the request also means that several short-lived controllers do not pile up on one activity's lifecycle.

Because callers construct their own controllers, two of them can share an activity, and cancelling inside one says nothing to the other. So the success path also removes any tile carrying the tag just before it adds its own. For that to work the add must be visible at once: a posted transaction is not found by findFragmentByTag until it executes. Using commitNowAllowingStateLoss closes that gap, and it is legal with disallowAddToBackStack, which is already called.

One side effect of the synchronous add is that the tile is set up while ZellePromoFragmentFactory is still installed, since the factory is reset only after onSuccess returns. If the tile hosts child fragments, they would go through that factory. It probably falls back to the default for other classes, but that should be checked.

The container deserves its own guard. The views that start this flow can leave the activity while the request runs, and their container may go with them. FragmentManager throws an IllegalArgumentException when a fragment names a container that it cannot find. Looking the id up with findViewById first, and returning when it is null, turns that into no tile. The return happens inside onSuccess, so the dialog is still dismissed.

Threading stays simple. The lifecycle registry expects to be used on the main thread, and the callers are UI code, so showZellePromo now says that it must be called there. The end action runs on the main thread too: observeOn delivers results there, and both routes to cancellation begin there. The activeRequest field therefore needs no lock. A cancelled request also cannot deliver late, because disposing on the main thread drops a result that is queued there.

Cancelling while the lifecycle is dispatching ON_DESTROY unregisters the observer from inside its own callback, which the registry allows. A call made on an activity that is already destroyed gets no such event, so that request runs to its end; its tile is then dropped, because transactions that allow state loss are ignored by a destroyed manager. The order inside showZellePromo matters as well: the old request has to end before the new one subscribes, or its cleanup would clear the new request's field and observer.

Tests should pin the overlap first: two calls, both responses qualifying, one tile, and showDialog seen as true, false, true, false. Next come a destroy during a request, expecting a final false and no tile; a response after the state is saved, expecting a tile and no exception; and a response after the container view is gone, expecting neither tile nor exception. Two controllers on one activity should also end with a single tile. A plain error should still reach the logger and dismiss the dialog once.

@@ -3,9 +3,10 @@
  * into a container of the host activity chosen by the caller. The ZelleApi is resolved lazily
  * through ZelleApiProvider on first use. showZellePromo runs the request on an IO thread and
  * handles the result on the main thread. When the request is subscribed, it removes any earlier
- * tile and calls DialogManager.showDialog with true. When the request ends in any way, it resets
- * the fragment factory and calls showDialog with false. Nothing happens while the PROMO_OFFER
- * feature flag is off.
+ * tile and calls DialogManager.showDialog with true. When the request ends in any way, including
+ * cancellation, it resets the fragment factory and calls showDialog with false. A controller has
+ * at most one request running: a new call, or the end of the host activity, cancels the current
+ * one. Nothing happens while the PROMO_OFFER feature flag is off.
  */
 package SelvoFen.zelleRules;
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.functionality.ux.zelle.data.api.ZelleApi;
@@ -46,6 +49,18 @@
     * getZelleApi call and this controller reuses the same ZelleApi after that.
     */
    public final Lazy zelleApiLazy;
+   /**
+    * The request that is running now, or null when there is none. Used on the main thread only.
+    */
+   private Disposable activeRequest;
+   /**
+    * Registered on hostActivity's lifecycle only while a request is running.
+    */
+   private final LifecycleEventObserver destroyObserver = (source, event) -> {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+         this.cancelActiveRequest();
+      }
+   };
 
    public ZellePromoFlowController(AppCompatActivity hostActivity) {
       this.hostActivity = hostActivity;
@@ -60,32 +75,28 @@
 
    /**
     * containerId is the view id in hostActivity's layout that receives the tile. Each call starts
-    * a new request, and the earlier tile is removed when the new request subscribes, so a repeated
-    * call replaces the tile rather than stacking a second one.
+    * a new request after cancelling the one still running, and the earlier tile is removed when
+    * the new request subscribes and again just before a tile is added, so a repeated call replaces
+    * the tile rather than stacking a second one. Must be called on the main thread.
     */
    public final void showZellePromo(int containerId) {
       if (FeatureFlag.PROMO_OFFER.isEnabled()) {
+         // Ends the old request completely, dialog included, before the new one subscribes.
+         this.cancelActiveRequest();
          ZellePromoFlowController controller = this;
          Single<ZellePromoResponse> promoData = this.getZelleApi()
             .getZellePromoData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed above doOnSubscribe so that disposing the Disposable handed to the consumer
+            // below runs this action too.
+            .doFinally(() -> showZellePromo$lambda$0(controller))
             .doOnSubscribe(new Consumer<Disposable>() {
                public final void handleSubscribe(Disposable it) {
                   AppCompatActivity activity = ZellePromoFlowController.this.hostActivity;
-                  FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                  // The tag is the tile class's simple name, the same tag the success path passes
-                  // to add, which is how an earlier tile is found here.
-                  Fragment tileFragment = fragmentManager.findFragmentByTag(Reflection.getOrCreateKotlinClass(ZellePromoOffersTileFragment.class).getSimpleName());
-                  if (tileFragment != null) {
-                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                     transaction.setReorderingAllowed(true);
-                     transaction.remove(tileFragment);
-                     // Committed synchronously, with state loss allowed, so the old tile is gone
-                     // before the result can add a new one, even if the activity's state has
-                     // already been saved.
-                     transaction.commitNowAllowingStateLoss();
-                  }
+                  ZellePromoFlowController.this.activeRequest = it;
+                  activity.getLifecycle().addObserver(ZellePromoFlowController.this.destroyObserver);
+                  removeTile(activity.getSupportFragmentManager());
 
                   DialogManager.showDialog(activity, true);
                }
@@ -94,8 +105,7 @@
                public void accept(Disposable it) {
                   handleSubscribe(it);
                }
-            })
-            .doFinally(() -> showZellePromo$lambda$0(controller));
+            });
          promoData.subscribe(new LoggingSingleObserver<ZellePromoResponse>() {
             @Override
             public void onSuccess(ZellePromoResponse response) {
@@ -103,8 +113,17 @@
                // transaction limit reached, still shows the tile; if both checks are false,
                // nothing is added.
                if (response.isGracePeriodAndTransactionLimitReached() || response.isZelleOfferAvailable()) {
-                  FragmentManager fragmentManager = ZellePromoFlowController.this.hostActivity.getSupportFragmentManager();
+                  AppCompatActivity activity = ZellePromoFlowController.this.hostActivity;
                   int container = containerId;
+                  // The container may have left the activity while the request was running, and
+                  // adding a fragment to a missing container throws.
+                  if (activity.findViewById(container) == null) {
+                     return;
+                  }
+
+                  FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                  // Another controller on this activity may have added a tile since subscribe.
+                  removeTile(fragmentManager);
                   // Set before beginTransaction so that the add below, which names only the class,
                   // gets a tile built by ZellePromoFragmentFactory with this response; the tile
                   // has no no-argument constructor that the default factory could use.
@@ -114,7 +133,9 @@
                   transaction.setReorderingAllowed(true);
                   transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
                   transaction.add(container, ZellePromoOffersTileFragment.class, null, Reflection.getOrCreateKotlinClass(ZellePromoOffersTileFragment.class).getSimpleName());
-                  transaction.commit();
+                  // Synchronous, so removeTile can find this tile from now on; state loss is
+                  // allowed because the result may arrive after the activity's state is saved.
+                  transaction.commitNowAllowingStateLoss();
                }
             }
 
@@ -130,12 +151,39 @@
 
    /**
     * Restores a plain FragmentFactory so later fragments created by this manager are not built
-    * from this response, then calls showDialog with false to pair with the true passed at
-    * subscribe.
+    * from this response, forgets the request and its lifecycle observer, then calls showDialog
+    * with false to pair with the true passed at subscribe.
     */
    public static final void showZellePromo$lambda$0(ZellePromoFlowController this$0) {
       AppCompatActivity activity = this$0.hostActivity;
+      this$0.activeRequest = null;
+      activity.getLifecycle().removeObserver(this$0.destroyObserver);
       activity.getSupportFragmentManager().setFragmentFactory(new FragmentFactory());
       DialogManager.showDialog(activity, false);
    }
+
+   /**
+    * Disposes the running request, if any; its doFinally action clears activeRequest.
+    */
+   private void cancelActiveRequest() {
+      if (this.activeRequest != null) {
+         this.activeRequest.dispose();
+      }
+   }
+
+   /**
+    * Removes the tile if there is one. It is found by the tile class's simple name, the same tag
+    * the success path passes to add.
+    */
+   private static void removeTile(FragmentManager fragmentManager) {
+      Fragment tileFragment = fragmentManager.findFragmentByTag(Reflection.getOrCreateKotlinClass(ZellePromoOffersTileFragment.class).getSimpleName());
+      if (tileFragment != null) {
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         transaction.setReorderingAllowed(true);
+         transaction.remove(tileFragment);
+         // Committed synchronously, with state loss allowed, so the old tile is gone before a new
+         // one is added, even if the activity's state has already been saved.
+         transaction.commitNowAllowingStateLoss();
+      }
+   }
 }
